The local Firehose endpoint can only give every response one shared code, and it reads that code only after the body is already recorded. A test that sets 500, waits for the first record and then sets 200 can race the server thread, so the failed post may be answered 200. Tests need to script a sequence of codes for the next posts, such as 500 then 503 then success, without flipping a global. They also need to see which code each recorded post actually got. Every answer must be fixed before its body becomes visible.

The handler on the local HTTPS server reads the whole body first. It then checks that the Host header is exactly HOST and the path is "/group/android/bxb", and if both match it appends the body to bodies. Only after that does it call sendResponseHeaders with the current value of the volatile status. So the code a post receives is read after the post is already visible to any test thread polling bodies through records or await.

That ordering is a real race. One rules test sets status to 500, waits until records(null, opened) has one entry, and then sets status back to 200. Suppose the server thread has just run bodies.add(body) and not yet read status. The test thread can see the record, write 200, and the server then answers 200 to the post the test meant to fail. The retry the test expects after a 500 might then never come, and its wait for two records would time out. Today the answer depends on thread timing, not on what the test asked for.

The single-value design is also limiting on its own terms. A test that wants "fail the first two posts differently, then succeed" has to poll bodies and flip status between posts, and each flip has the same race. Nothing records which code a kept body actually got, so a test cannot check afterwards that a retry followed a failure rather than a success.

I want the endpoint to take a queue of codes. Each kept post takes the next queued code in order, and status answers once the queue is empty. Each kept body's code is recorded next to it, and the code is decided before the body is published. The public pieces are a method to queue codes, a count of codes not yet taken, a list of answered codes parallel to bodies, and a query that returns the codes for the same posts records returns. Names callers use today (bodies, tunnels, status, HOST, start, stop, records, await) keep their meaning. A test that never queues anything sees only status, as now, and now without the race.

In the handler I compute whether the request is kept first. For a kept request, inside a synchronized block on a private lock, I poll the scripted queue. If it yields a code I use it; otherwise I read status. I then add the code to answered and the body to bodies, in that order. For a request that is not kept, the code is simply status, read then. sendResponseHeaders uses that local code, so nothing the test thread does after seeing the body can change the answer.

I considered just moving the status read above bodies.add. That fixes the race for one flip but leaves scripting to polling loops in every test. I also considered a map from body to code. Bodies can repeat, since a retry sends the same text, so a parallel list indexed like bodies is the honest shape. The lock is there because bodies and answered are two lists and their pairing depends on both adds happening together. HttpsServer with no executor probably runs handlers one at a time on its dispatcher thread, but the lock keeps the pairing correct even if that changes, and it costs nothing here.

Readers do not need the lock. Writers add to answered before bodies, so answered is never shorter than bodies at any moment. Any index below bodies.size() therefore has its code. The new query reads bodies.size() once, walks bodies by index, and takes answered.get(i) for each matching body. Iterating bodies with its copy-on-write iterator would give a snapshot whose indices I could not tie back to answered as cleanly, so I read by index.

To keep the query and records in agreement, I move the per-body matching out of records into a private method. It parses the body, applies the same rule (with a null event any body with ab_group_id, otherwise event must equal the event field), compares inittime, and returns the parsed object or null. It still throws an AssertionError carrying the body when the body is not JSON or a matching body lacks inittime. records then just collects the non-null results in bodies order. Its results, its order and its failures stay what they are, and await, which takes records(...).get(0), is unaffected.

stop already clears bodies and tunnels. It now also clears answered and the scripted queue. A test that queues three codes but sees only two posts must not leave a stray 500 for the next test's first post. A test that sees more posts than scripted codes is fine, because status takes over. The pending count lets a test assert that its whole script was used. I leave status itself alone in stop, because stop does not reset it today and a test that changes it is expected to set it back.

Only kept posts take scripted codes. A request with Host set to HOST + ":443", or to another path, is not recorded and still gets status. If it consumed a queued code, the script would shift by one without any trace in answered, which would be confusing to debug. The comment on status says every response gets that code, which is no longer true, so I reword it to say it answers every response no scripted code answers. The header comment gains a mention that each kept body's code is kept beside it.

For a first example, take status 500 with nothing queued and the test flipping to 200 once it sees one record. Under the present lines the first post can be answered 200 if the flip lands between bodies.add and sendResponseHeaders. Under the new lines the code is read as 500 under the lock before bodies.add, so the post is answered 500 regardless of the flip, and answered holds [500]. The retry then finds status 200 and answered becomes [500, 200].

For a second example, the test calls respond(500, 503) with status left at 200, and three kept posts of "first_enter" for the same inittime arrive. The posts are answered 500, 503 and 200. answered is [500, 503, 200], pending() is 0, and the new query for "first_enter" returns [500, 503, 200], in the same order as records returns the three bodies. Calling respond twice appends, so respond(500) followed by respond(503) behaves the same as respond(500, 503).

A test of this helper should pin down a few things. A queued 500 is answered 500 even if status changes the moment the body appears. Codes are taken in order, and status resumes once they run out. A request with a wrong Host or path leaves pending unchanged. stop empties both answered and the queue, so a following start answers with status from the first post. records and await must return exactly what they return now for the same bodies.

@@ -4,8 +4,9 @@
  * serves it over Conscrypt TLS. It then starts the proxy's accept thread and points the HTTPS
  * proxy and trust-store system properties at them; stop clears those properties, closes both and
  * empties the lists. Each CONNECT is logged in tunnels and spliced to the server, and each
- * matching request body goes to bodies, which records and await parse and filter. Call start
- * before any request and stop after.
+ * matching request body goes to bodies, which records and await parse and filter, with the code it
+ * was answered with kept at the same index of answered. Codes queued by respond answer the next
+ * kept posts in order before status does. Call start before any request and stop after.
  */
 package com.elrabex.util;
 
@@ -28,6 +29,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -59,10 +62,20 @@
     /** The target of each CONNECT, such as "www.puzzle-studio.example:443". */
     public static final List<String> tunnels = new CopyOnWriteArrayList<>();
     /**
-     * Every response gets this code, kept or not. It is volatile so a value set by the test thread
-     * is seen by the server's threads.
+     * Every response that no scripted code answers gets this code, kept or not. It is volatile so a
+     * value set by the test thread is seen by the server's threads.
      */
     public static volatile int status = 200;
+    /**
+     * The code each kept body was answered with, at the same index as the body in bodies. A code is
+     * added before its body, so every index below bodies.size() has its code. Entries stay until
+     * stop.
+     */
+    public static final List<Integer> answered = new CopyOnWriteArrayList<>();
+    /** Codes for the next kept posts, taken one per post in order before status applies. */
+    private static final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
+    /** Held by the server while it picks a code and adds it and the body, so the pair stays aligned. */
+    private static final Object lock = new Object();
     private static final String PASSWORD = "endpoint";
     /**
      * Left set by stop, so a later start reuses the same key and certificate instead of running
@@ -108,12 +121,24 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A Host header that carries a port, such as HOST + ":443", does not match, and
             // neither does any other path.
-            if (HOST.equals(exchange.getRequestHeaders().getFirst("Host"))
-                    && "/group/android/bxb".equals(exchange.getRequestURI().getPath())) {
-                bodies.add(body);
+            boolean kept = HOST.equals(exchange.getRequestHeaders().getFirst("Host"))
+                    && "/group/android/bxb".equals(exchange.getRequestURI().getPath());
+            // The code is fixed before the body is recorded: a test that waits for the body and then
+            // changes status or the script cannot change the answer to a post already received.
+            // Only kept posts take scripted codes; the rest get status.
+            int code;
+            if (kept) {
+                synchronized (lock) {
+                    Integer next = scripted.poll();
+                    code = next != null ? next : status;
+                    answered.add(code);
+                    bodies.add(body);
+                }
+            } else {
+                code = status;
             }
             // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -159,7 +184,10 @@
         proxy.close();
         server.stop(0);
         bodies.clear();
+        answered.clear();
         tunnels.clear();
+        // Codes a test queued but no post took do not carry over to the next start.
+        scripted.clear();
     }
 
     /** Answers the CONNECT, then copies bytes both ways between the client and the HTTPS server. */
@@ -204,25 +232,60 @@
         thread.start();
     }
 
+    /**
+     * Queues codes for the next kept posts, one per post in the order given; once they are used up,
+     * status answers again. Codes queued by earlier calls are used first.
+     */
+    public static void respond(int... codes) {
+        for (int code : codes) {
+            scripted.add(code);
+        }
+    }
+
+    /** How many queued codes no kept post has taken yet. */
+    public static int pending() {
+        return scripted.size();
+    }
+
     /** Posts of this install (its first-open time) of this event; event null: group records. */
     public static List<JSONObject> records(String event, long inittime) {
         List<JSONObject> out = new ArrayList<>();
         for (String body : bodies) {
-            try {
-                JSONObject json = new JSONObject(body);
-                // With a null event, any body with ab_group_id matches; otherwise the event field
-                // must equal it. inittime is read only for matching bodies, so only those need it.
-                boolean match = event == null ? json.has("ab_group_id") : event.equals(json.optString("event"));
-                if (match && json.getLong("inittime") == inittime) {
-                    out.add(json);
-                }
-            } catch (JSONException e) {
-                // A body that is not JSON, or a matching one without inittime, fails the test with
-                // the body as the message.
-                throw new AssertionError(body, e);
+            JSONObject json = match(body, event, inittime);
+            if (json != null) {
+                out.add(json);
             }
         }
         return out;
+    }
+
+    /** The code each of records(event, inittime) was answered with, in the same order. */
+    public static List<Integer> answers(String event, long inittime) {
+        List<Integer> out = new ArrayList<>();
+        // Read by index: answered gets each code before bodies gets its body, so every index below
+        // this size has its code.
+        int size = bodies.size();
+        for (int i = 0; i < size; i++) {
+            if (match(bodies.get(i), event, inittime) != null) {
+                out.add(answered.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The parsed body if it is a post of this install of this event (event null: group records), else null. */
+    private static JSONObject match(String body, String event, long inittime) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // With a null event, any body with ab_group_id matches; otherwise the event field
+            // must equal it. inittime is read only for matching bodies, so only those need it.
+            boolean match = event == null ? json.has("ab_group_id") : event.equals(json.optString("event"));
+            return match && json.getLong("inittime") == inittime ? json : null;
+        } catch (JSONException e) {
+            // A body that is not JSON, or a matching one without inittime, fails the test with
+            // the body as the message.
+            throw new AssertionError(body, e);
+        }
     }
 
     public static JSONObject await(String event, long inittime) throws InterruptedException {
